Bad input to `RasterEncoder.splitIntoPackets` either fails with unhelpful low-level exceptions or quietly produces wrong packets. A short data array throws an index error partway through. A negative row size throws a bare array-size error. Images taller than 65536 rows get wrapped start rows. Each of these should be rejected up front with an `IllegalArgumentException` that states the sizes involved, so callers can tell what went wrong.

Today `splitIntoPackets` trusts its arguments completely. The row size goes straight into `new byte[blockByteSize]`, so a negative value dies with a `NegativeArraySizeException` that never names the parameter. Each row is pulled out with `System.arraycopy(data, i * blockByteSize, ...)`, so a data array shorter than `segment * blockByteSize` only fails when the loop reaches the first missing row, with an index exception from deep inside the loop. By then some packets have already been built for nothing. The header comment admits this: "or arraycopy throws".

The worse case is silent. `buildRunPacket` sends the start row as `(byte)(startLine / 256)` and `(byte)(startLine % 256)`, and its comment says rows from 65536 upward wrap. A job with more rows than that yields packets whose start rows point back to the top of the page. Nothing reports it.

I want all three conditions caught at the entry of `splitIntoPackets`, before any work is done. Each should throw an `IllegalArgumentException` whose message carries the actual numbers. The data-length check is computed in `long`, so the product of two large ints cannot overflow and slip past. The row limit is 65536, since the highest start row is `segment - 1` and must fit in two bytes. I considered only guarding inside the loop around `arraycopy`, but that still leaves half-built output and the wrong exception type. An up-front check is cheaper and gives one clear failure point.

I also add a guard in `buildRunPacket` that throws an `IllegalStateException` if a start row ever falls outside 0 to 65535. That way the encoding limit is enforced where the two bytes are made, and the wrap comment there, which would otherwise become false, is replaced.

Edge cases need care so valid calls behave exactly as now. A segment of 0 or less still returns an empty list. The length check only runs when `segment > 0`, so a null or empty `data` with no rows still returns empty. A null `data` with rows still gives a `NullPointerException`, as it does today. A `blockByteSize` of 0 stays legal. Callers pass `pageWidth` or `pageHeight` as the segment, which for real labels is far below 65536, so ordinary jobs are unaffected. The changes a caller would notice are the exception types for negative sizes and short data, and the new rejection of oversized segments.

Take data of 1000 bytes with `blockByteSize` 48 and `segment` 30. Today rows 0 to 19 are copied, then row 20 needs bytes 960 to 1007 and `arraycopy` throws an index exception. With the checks, the call fails immediately with "data holds 1000 bytes but 30 rows of 48 bytes need 1440". With `segment` 70000, row 65536 currently goes out with start bytes 0 and 0. Now the call throws, saying that 70000 rows exceed 65536. Tests should pin these two messages, the negative-size case, and that segment 0 with empty data still returns an empty list.

@@ -78,8 +78,21 @@
      */
     public static List<List<List<Byte>>> splitIntoPackets(byte[] data, int blockByteSize, int segment) {
         // The outer list holds one group per 200-row slice, the middle list holds that slice's
-        // packets, and the inner list holds one packet's bytes. A segment of 0 returns an empty
-        // list. data must hold at least segment * blockByteSize bytes, or arraycopy throws.
+        // packets, and the inner list holds one packet's bytes. A segment of 0 or less returns an
+        // empty list. A negative blockByteSize, a segment above 65536 rows (start rows are sent as
+        // two bytes) or data shorter than segment * blockByteSize bytes is rejected up front.
+        if (blockByteSize < 0) {
+            throw new IllegalArgumentException("blockByteSize must not be negative, got " + blockByteSize);
+        }
+        if (segment > 65536) {
+            throw new IllegalArgumentException("segment " + segment
+                    + " rows exceed 65536; start rows are sent as two bytes");
+        }
+        long required = (long) segment * blockByteSize;
+        if (segment > 0 && data.length < required) {
+            throw new IllegalArgumentException("data holds " + data.length + " bytes but " + segment
+                    + " rows of " + blockByteSize + " bytes need " + required);
+        }
         List<List<List<Byte>>> retTotal = new ArrayList<List<List<Byte>>>();
         List<List<Byte>> ret = new ArrayList<List<Byte>>();
         // Invariant: the counter rows starting at i - counter are identical and have not yet been
@@ -238,8 +251,11 @@
         int lowCount = nets.get(2).size();
         int midCount = nets.get(3).size();
         int highCount = nets.get(4).size();
-        // Example: start row 300 gives a high byte of 1 and a low byte of 44. The byte cast keeps
-        // only the low 8 bits of the quotient, so rows from 65536 upward wrap.
+        // Example: start row 300 gives a high byte of 1 and a low byte of 44. Rows outside 0 to
+        // 65535 cannot be encoded in two bytes, so they are refused instead of wrapping.
+        if (startLine < 0 || startLine > 0xFFFF) {
+            throw new IllegalStateException("start row " + startLine + " does not fit in two bytes");
+        }
         byte startLineByteHigh = (byte) (startLine / 256);
         byte startLineByteLow = (byte) (startLine % 256);
 
